When a slot's unlock is started and the rewarded ad cannot be loaded, the flow never finishes. The load-failure callback is not handled, so the screen's loading indicator stays up and the pending slot stays armed indefinitely. If the load simply takes very long, the ad can appear long after the user has stopped waiting. Failed loads should end the pending unlock and tell that slot's listener that it failed. Screens should also be able to set an optional limit on how long an unlock waits for an ad. No limit is set by default.

Today startUnlock tells the slot's listener onUnlockClick and onLoadingShow, records the slot in pendingSlot, and then does one of two things. If rewardedAd is already loaded, it calls onRewardedAdLoaded directly. Otherwise it calls init, which creates a fresh RewardedAd and loads it with this object as the callback. The only way a pending slot ever gets resolved is through onRewardedAdLoaded. That method notifies every listener with onAdLoaded, reads the pending listener, clears pendingSlot to -1, calls onLoadingDismiss and shows the ad. The class extends RewardedAdLoadCallback but does not override onRewardedAdFailedToLoad. A load that fails therefore falls into the base class's empty implementation, and the pending slot is never told anything.

The visible effect is a screen stuck in its loading state. For example, slot 0 is started and the load comes back with error code 3. Under the present lines, onLoadingShow has fired, pendingSlot is 0, and nothing ever calls onLoadingDismiss or onAdFailed. The user sees an endless spinner. A second, quieter version of the same hang happens when init finds no attached activity: no load is started at all, so no callback of any kind will arrive.

There is also the slow-load case. A user taps unlock, waits, gives up and moves on inside the same screen. If the load completes twenty seconds later, onRewardedAdLoaded still finds pendingSlot set and puts a full-screen ad in front of them. Screens want a way to say "if no ad within this long, treat it as a failure."

I want a single path that abandons the pending unlock, and I want it used both by the load-failure callback and by an optional timer. That path takes the listener for pendingSlot and resets pendingSlot to -1. If the listener was non-null, it calls onLoadingDismiss and then onAdFailed. These are the same two listener methods the class already uses for "stop showing progress" and "it did not work", so screens need no new callback. Because pendingSlot is cleared first, an ad that loads afterwards goes down the existing branch where listeners.get(-1) is null. Every listener still hears onAdLoaded, and nothing is shown. That is exactly the behaviour the field's comment already describes for a load with no waiting slot, and I extend that comment to say that a failure or timeout in that state tells nobody.

For the timer I use an android.os.Handler bound to Looper.getMainLooper() and a single Runnable field that calls the abandon path. The ad SDK delivers its callbacks on the main thread, so running the timeout there too means pendingSlot is only ever touched from one thread and needs no synchronisation. The handler is created when the singleton is constructed. In an app process the main looper already exists at that point, so that is safe. The limit is a plain long field with a public setter, setLoadTimeout. Users have to call it by that name. Zero or less means no limit, and zero is the default, so a screen that never calls it keeps today's timing.

I considered making the timeout a parameter of startUnlock, but that would change a method that screens already call with just a slot. It would also make every call site repeat the same number. A per-manager setting matches how attach and setUnlockListener already configure the singleton. I also considered retrying the load on failure, but that only turns a hang into a longer hang. The listener is better placed to decide whether to offer the user another try.

Scheduling happens only on the branch of startUnlock that calls init, and only when loadTimeoutMillis is above zero. When the ad is already loaded, there is nothing to wait for. Before either branch, startUnlock removes any earlier timeout, so starting a second slot while the first is still waiting does not leave a stale timer to abandon the second one early. The timer is posted after init returns. If a failure were ever delivered synchronously inside init, the pending slot would already be cleared, and the timer would later find pendingSlot at -1 and do nothing.

onRewardedAdLoaded removes the timeout as its first step. That covers both the normal callback and the direct call from startUnlock when the ad was cached. The abandon path also removes it, so a failure that arrives before the timer does not leave the timer to fire a second onAdFailed. Since both routes clear pendingSlot, even a timer that somehow ran afterwards would find no listener. The listener can therefore never hear onAdFailed twice for one start.

For example, take slot 0 with a 8000 ms limit, where the load finishes after 12 seconds. Under the present lines, the ad is shown at 12 seconds even though the user has been looking at a spinner the whole time. Under the new lines, the slot's listener receives onLoadingDismiss and onAdFailed at 8 seconds, and pendingSlot becomes -1. At 12 seconds every listener gets onAdLoaded and nothing is shown. The next startUnlock then finds rewardedAd loaded and shows it immediately. For the failure example with error code 3 and no limit set, the listener now receives onLoadingDismiss and onAdFailed as soon as the failure arrives, instead of never.

Some edge cases remain. The preload that ShowCallback starts after an ad closes runs with pendingSlot at -1, so if it fails, nobody is told, which matches its silent success. One caveat comes from the shared callback: each init replaces rewardedAd, but every load reports to this same object. A failure from an older, superseded load can therefore end a newer pending unlock early. The same sharing already exists for success today, and the user can simply tap again, so I leave it. The missing-activity case is only rescued when a limit is set, because no load means no failure callback. I say so in the setter's comment only implicitly, by describing the limit as the bound on waiting.

Callers see one behavioural change even without opting in. The main activity attaches, registers slot 0, inits and starts unlocks, but does not set a limit. Its listener will now receive onLoadingDismiss followed by onAdFailed when a load fails while slot 0 is pending, where before it received nothing. Its current calls still compile and otherwise behave as before. The class header comment gains a sentence describing the failure and timeout handling, so the summary stays accurate.

A test should pin down several things. A load failure while a slot is pending yields exactly one onLoadingDismiss and one onAdFailed for that slot, and none for other slots. A load failure with nothing pending notifies nobody. With a limit set, advancing the main looper past it triggers the same pair of calls, and a load reported afterwards calls onAdLoaded on all listeners without showing. A load arriving before the limit cancels the timer, so advancing time afterwards produces no onAdFailed. Finally, starting a second slot before the first one's timer expires abandons neither slot early.

@@ -4,11 +4,14 @@
  * ad that is already loaded or starts a load, with this object as the load callback. On load every
  * listener hears onAdLoaded, but only the pending slot's listener has the ad shown, through a
  * ShowCallback that relays open, reward, close and failure. Closing an ad starts loading the next
- * one.
+ * one. A failed load, or a load that outlasts the optional timeout, ends the pending unlock: its
+ * listener hears onLoadingDismiss and onAdFailed, and an ad that loads later is not shown for it.
  */
 package com.bp.activity;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 
 import com.bp.listener.UnlockListener;
@@ -33,9 +36,21 @@
     private RewardedAd rewardedAd;
     /**
      * -1 means no slot is waiting; SparseArray.get then returns null, so a load only notifies
-     * listeners.
+     * listeners, and a failed load or a timeout tells nobody.
      */
     private int pendingSlot = -1;
+    /**
+     * How long startUnlock waits for a load before giving up on the pending slot; zero or less
+     * waits for as long as the load takes.
+     */
+    private long loadTimeoutMillis = 0;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            abandonPendingUnlock();
+        }
+    };
 
     public static RewardUnlockManager getInstance() {
         return INSTANCE;
@@ -47,6 +62,15 @@
 
     public void setUnlockListener(int slot, UnlockListener listener) {
         listeners.put(slot, listener);
+    }
+
+    /**
+     * Limits how long a started unlock waits for an ad to load. When the time runs out, the
+     * pending slot's listener hears onLoadingDismiss and onAdFailed, and an ad that loads later
+     * is only announced through onAdLoaded. Zero or less, the default, disables the limit.
+     */
+    public void setLoadTimeout(long millis) {
+        loadTimeoutMillis = millis;
     }
 
     public void init() {
@@ -61,15 +85,20 @@
         listeners.get(slot).onUnlockClick(slot);
         listeners.get(slot).onLoadingShow();
         pendingSlot = slot;
+        handler.removeCallbacks(loadTimeout);
         if (rewardedAd != null && rewardedAd.isLoaded()) {
             onRewardedAdLoaded();
         } else {
             init();
+            if (loadTimeoutMillis > 0) {
+                handler.postDelayed(loadTimeout, loadTimeoutMillis);
+            }
         }
     }
 
     @Override
     public void onRewardedAdLoaded() {
+        handler.removeCallbacks(loadTimeout);
         for (int i = 0; i < listeners.size(); i++) {
             listeners.valueAt(i).onAdLoaded();
         }
@@ -80,6 +109,25 @@
         if (listener != null && activityRef.get() != null) {
             listener.onLoadingDismiss();
             rewardedAd.show(activityRef.get(), new ShowCallback(listener));
+        }
+    }
+
+    @Override
+    public void onRewardedAdFailedToLoad(int errorCode) {
+        abandonPendingUnlock();
+    }
+
+    /**
+     * Ends the pending unlock, if any, without showing an ad. pendingSlot is cleared first so
+     * that a load arriving afterwards only notifies listeners.
+     */
+    private void abandonPendingUnlock() {
+        handler.removeCallbacks(loadTimeout);
+        UnlockListener listener = listeners.get(pendingSlot);
+        pendingSlot = -1;
+        if (listener != null) {
+            listener.onLoadingDismiss();
+            listener.onAdFailed();
         }
     }
 
